The records-to-keep screen always stays open after the user picks a value. When the screen is opened just to answer that one question, the user makes a choice and then has to go back by hand. We want whoever opens the screen to be able to ask for it to close by itself after a selection. It should close only once the record settings have produced a new state following that selection, not the moment the item is tapped. Opening the screen the way it is opened today must keep working exactly as before, and the choice must survive recreation of the screen.

The screen is a loop between two view models. A record state arrives and `listViewModel.update` receives its `recordsToKeep()` setting. A selection in the list is passed to `viewModel.select`, and the list changes only when the next record state comes round. Nothing in that loop ever leaves the screen, so after a choice the user remains on it whatever the reason for opening it. That suits browsing the settings, but it costs an extra step when the screen is opened for a single answer.

The simplest version would leave the screen directly in the selection observer, right after `viewModel.select(it)`. I prefer not to do that. The existing comments are explicit that a selection is handed to the shared model rather than applied to the list, so the record state is the only sign this screen gets that something came of it. Closing on the tap would hide the screen even if no new state ever followed. Waiting for the next record state keeps to the same rule the list already follows.

Closing on any record state would be wrong, however, because the observer also receives the current value when observation starts. A screen asked to close after a selection would then disappear as soon as it opened. The record observer therefore needs to know whether a selection has been made since this view was created. I use a local variable in `onViewCreated`, `closeOnNextRecordState`, which starts as false and is set only by the selection observer. Clearing it before leaving means that a second state arriving shortly afterwards does not ask to leave twice.

Keeping that variable local rather than in a fragment property is deliberate. If the view is destroyed and built again, the new observer is given the current record state once more, and that value may well predate the selection. A flag kept from the previous view would mistake it for the answer. With a flag per view, the worst outcome is that a recreation between the tap and the new state leaves the screen open, which is today's behaviour and easy to recover from.

Order matters in the selection observer. `viewModel.select` may emit its new state before it returns, and in that case the record observer runs inside the call. The flag has to be set before `select` is called, otherwise that emission would pass unnoticed and the screen would wait for another one. In the record observer I update the list first and leave afterwards, so the list has the new value whether or not the screen is about to go.

To leave, I call `parentFragmentManager.popBackStack()`. A state that arrives while the app is in the background is delivered when the view starts again, at a moment when the fragment manager is busy moving fragments. An immediate pop can fail there, whereas `popBackStack` only queues the work. The observer is tied to `viewLifecycleOwner`, so it does not run while the screen is stopped. The call does rely on the host having put the screen on the back stack, so the documentation of the new factory function has to say so.

The option itself travels in the fragment's arguments, because the system recreates a fragment through its empty constructor and restores its arguments, while a value set on the instance would be lost. `newInstance(closeOnSelection)` fills them in. A host that keeps using the plain constructor has no arguments at all, and the property then falls back to false.

Take a screen created with the plain constructor. The user picks a value, `select` is called, the new state updates the list and the screen stays, both at present and afterwards. With `newInstance(true)`, the first state finds the flag false and only fills the list. The pick sets the flag to true, and the next state updates the list, resets the flag and queues the pop. With `newInstance(false)`, the pick assigns false and the outcome matches the plain constructor.

A test should pin down those three cases, and also that the initial state alone never closes the screen and that a state emitted synchronously from `select` does. One point still has to be checked in the record view model: picking the value that is already set may produce no new state, and then the screen stays open. Likewise, an unrelated state arriving just after a pick would close the screen slightly early, which I accept because the selection has already been handed to the shared model.

@@ -3,7 +3,9 @@
  * Each record state from the shared record view model replaces the list view model's contents with
  * its records-to-keep setting. Each selection made in the list is passed back to the record view
  * model. The list view model's state is what the binding displays. After a selection, the list
- * changes only when the record view model emits a new record state.
+ * changes only when the record view model emits a new record state. A host can also ask for the
+ * screen to close after a selection. It then closes on that next record state, not on the
+ * selection itself.
  */
 package tv.molotov.android.mychannel.settings.record.tokeep
 
@@ -49,6 +51,11 @@
         )
     }
 
+    // Off unless the host asks for it, so a plainly constructed screen stays open
+    private val closeOnSelection by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+    }
+
     // Scoped to this fragment
     private val listViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Unlike the two shared models, this list state lives only as long as this fragment.
@@ -64,13 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Kept per view: a recreated view is given the current record state again, and that
+        // delivery must not be taken for the answer to an earlier selection.
+        var closeOnNextRecordState = false
         // The list is rebuilt from the record settings on every emission, including the current
         // value delivered when observation starts.
         viewModel.recordState().observe(viewLifecycleOwner) {
             listViewModel.update(it.settings().recordsToKeep())
+            if (closeOnNextRecordState) {
+                closeOnNextRecordState = false
+                // Queued rather than immediate, as this can run while fragments are being started.
+                parentFragmentManager.popBackStack()
+            }
         }
         // Selections are handed to the shared model rather than applied to the list directly.
         listViewModel.selection().observe(viewLifecycleOwner) {
+            // Set first, in case the shared model emits its new state before select returns.
+            closeOnNextRecordState = closeOnSelection
             viewModel.select(it)
         }
         listViewModel.listState().observe(viewLifecycleOwner) {
@@ -79,4 +96,25 @@
         // This reports the screen each time the view is created.
         settingsViewModel.onScreenDisplayed(ScreenEvents.RECORD_TO_KEEP)
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates the screen with a choice of what happens after a selection.
+         *
+         * @param closeOnSelection true to close the screen on the first record state that follows
+         * a selection. The host must then add the screen to the back stack, as closing pops it.
+         * False keeps the screen open, like the plain constructor.
+         */
+        fun newInstance(closeOnSelection: Boolean): MyChannelSettingsRecordToKeepFragment {
+            // Arguments are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            val fragment = MyChannelSettingsRecordToKeepFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
